Every /prank subcommand carries its own copy of the permission handling: one branch for when the sender has the permission, then a second `hasPermission` call that sends a denial text from the config. The three reload names, creload, crl and configreload, are three identical blocks that can drift apart, and each new subcommand means copying the pattern again.

The handling should be restructured so that:
- each subcommand's permission and denial-text key are declared once,
- the permission is checked in one place,
- the reload names share one path.

Everything players and the console see must stay exactly as it is today.

Today `onCommand` is a chain of independent `if` blocks, one per subcommand, each keyed on `args[0].equalsIgnoreCase(...)`. Inside every block the same shape repeats. An outer `if (sender.hasPermission("prank.x"))` does the work and returns. It is followed by `if (!sender.hasPermission("prank.x"))`, which sends `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))` for that subcommand's denial key and returns. The second check can only be reached when the first one failed, as the comment in the fakeop block already admits, so it is a second permission lookup that only restates the first.

The duplication is worst in the reload handling. The creload, crl and configreload blocks are line-for-line the same apart from the name they compare against. Each calls `saveDefaultConfig()`, `reloadConfig()`, sends "Reloaded Prank Config." and falls back to `NoConfigReloadPermMessage`. If someone changes the reload steps in one of them, the other two silently keep the old behaviour. The reload commands are exercised under all three aliases and must all answer "[CONSOLE] §aReloaded Prank Config.", so keeping them in step matters.

Adding a subcommand has two failure modes. A new block can easily get its permission name and its denial key out of sync. A new block can also forget the denial half entirely; then a sender without permission falls through to the unknown-argument handling and is told "Unidentified usage", which is simply wrong.

What I want is for the facts that differ between subcommands to live in one place. Those facts are the name, the permission node and the config key of the denial text. The control flow that is the same for all of them should exist once.

I will keep a static map from subcommand name to a two-element array: the permission node and the denial config key. All three reload names map to `prank.crl` and `NoConfigReloadPermMessage`, exactly as they do now.

`onCommand` keeps its `args.length == 0` usage check first, since that must still precede any `args[0]` access. It then resolves `args[0]` to a known name. If nothing matches, it does what the old tail did. A non-empty argument gets "Unidentified usage. Use /prank for usage." and `true`. An empty one returns `false`.

If a name matches, a single `hasPermission` check on the mapped node either sends the mapped denial text or lets execution continue. The remaining branches then only contain the actual work.

For name resolution I loop over the map keys with `equalsIgnoreCase` rather than lowercasing the argument and calling `get`. Lowercasing the argument looks tidier, and a `switch` on it would be the other obvious shape. However, `equalsIgnoreCase` compares character by character, folding both to upper and to lower case. `toLowerCase` with a fixed locale is not guaranteed to accept exactly the same inputs for every character. The loop reproduces the old matching precisely, and with six entries its cost is irrelevant.

I also considered registering each subcommand as its own Bukkit command. That would move the dispatch into the command registration and change what the server has registered, which is a setting outside this class that other things may rest on. The table keeps `/prank` as the one command.

A small nested class for the table entries would read a little better than a `String[]`. But the array keeps the class to one type. Its two slots are used in exactly one place, right next to a comment that says what they hold.

Inside the branches, the fakeop body keeps its order. If `args.length == 1` it sends "Please specify a player."; then it looks up the target by `args[1]` and reports "Could not find player X." on `null`. Otherwise it sends the yellow "You are now op!" to the target and "Success!" to the sender. Fakejoin still requires a second argument and broadcasts the start key, the name and the end key. Credit still sends its green line.

The three reload blocks collapse into one branch guarded by the three names. It still calls `saveDefaultConfig()` before `reloadConfig()`, so a deleted config file is recreated before it is read and an existing one is not overwritten.

The comment that moves with the unknown-argument handling has to change wording. It used to say an empty argument "falls through to return false". Now that case returns `false` directly from inside the no-match branch. The comment about `&` codes moves to the single denial send, where it still applies. The header comment needs a touch, because dispatch now goes through the table and checks permission once for all subcommands.

Two examples with the present lines. First, `/prank CRL` from a sender holding `prank.crl`: it skips the fakeop, fakejoin, credit and creload blocks, matches the crl block, and replies "Reloaded Prank Config." in green. Second, `/prank fakeop Steve` from a sender without `prank.fakeop` gets the translated `NoFakeOpPermMessage`.

With the new lines, `CRL` resolves to "crl", the table yields `prank.crl`, the check passes and the reload branch gives the same green line. `fakeop` resolves to "fakeop", the check on `prank.fakeop` fails, and the mapped key `NoFakeOpPermMessage` produces the same denial text. For `/prank xyz` the old chain reached the unknown tail. Now the lookup returns `null` and the same red "Unidentified usage" line is sent.

The edge cases to keep in mind are few. Permission is still checked before argument counts, so a denied sender typing `/prank fakeop` with no player still sees the denial, not "Please specify a player.", as before. An empty first argument can probably arise from doubled spaces in the typed command. It still returns `false`. The usage text sent for a bare `/prank` is untouched.

Tests should pin the following:
- All three reload aliases, in mixed case, still return the reload line and recreate the config file when it is missing.
- Each subcommand sends its own denial key when the permission is absent, with fakejoin's and credit's keys not swapped.
- An unknown argument still gets the red usage hint.

@@ -1,7 +1,8 @@
 /*
  * Registers a /prank command for a Bukkit server plugin that sends fake server messages. On enable
- * it writes a default config file if none exists. onCommand then dispatches on the first argument
- * and checks a per-subcommand permission. It then does one of four things: sends a fake op notice
+ * it writes a default config file if none exists. onCommand then looks the first argument up in a
+ * table of subcommands and checks the permission listed there, once for all of them. It then does
+ * one of four things: sends a fake op notice
  * to one player, broadcasts a fake join line to everyone, shows a credit line or reloads the
  * config. Denial texts and the fake join pieces are read from config keys on each call, so a
  * reload takes effect on the next command.
@@ -15,7 +16,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prank extends JavaPlugin {
+    // Each subcommand name maps to the permission it needs and the config key of the text sent
+    // when that permission is missing. All three reload names share the prank.crl permission.
+    private static final Map<String, String[]> SUBCOMMANDS = new HashMap<String, String[]>();
+
+    static {
+        SUBCOMMANDS.put("fakeop", new String[] {"prank.fakeop", "NoFakeOpPermMessage"});
+        SUBCOMMANDS.put("fakejoin", new String[] {"prank.fakejoin", "NoFakeJoinPermMessage"});
+        SUBCOMMANDS.put("credit", new String[] {"prank.credit", "NoCreditPermMessage"});
+        SUBCOMMANDS.put("creload", new String[] {"prank.crl", "NoConfigReloadPermMessage"});
+        SUBCOMMANDS.put("crl", new String[] {"prank.crl", "NoConfigReloadPermMessage"});
+        SUBCOMMANDS.put("configreload", new String[] {"prank.crl", "NoConfigReloadPermMessage"});
+    }
+
     @Override
     public void onEnable() {
         Bukkit.getServer().getLogger().info("[Prank] The prank plugin has been enabled.");
@@ -46,13 +63,33 @@
                 return true;
             }
 
+            // Resolves the first argument to a known subcommand name; null means no match.
+            String sub = findSubcommand(args[0]);
+            if (sub == null) {
+                // Any non-empty first argument that matched no subcommand ends here; an empty one
+                // returns false, which Bukkit treats as a failed command.
+                if (!args[0].isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Unidentified usage. Use /prank for usage.");
+                    return true;
+                }
+                return false;
+            }
+
+            // One permission check serves every subcommand; a sender without the permission gets
+            // the denial text from the config key listed for that subcommand.
+            String[] rule = SUBCOMMANDS.get(sub);
+            if (!sender.hasPermission(rule[0])) {
+                // The & codes from config are turned into color codes before sending.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(rule[1])));
+                return true;
+            }
+
             //fakeop command
-            if(args[0].equalsIgnoreCase("fakeop")) {
-                if(sender.hasPermission("prank.fakeop")) {
-                  if (args.length == 1) {
-                        sender.sendMessage(ChatColor.RED + "Please specify a player.");
-                        return true;
-                    }
+            if (sub.equals("fakeop")) {
+                if (args.length == 1) {
+                    sender.sendMessage(ChatColor.RED + "Please specify a player.");
+                    return true;
+                }
 
                     // Looks up an online player by the given name; null means no match, which is
                     // handled just below.
@@ -69,19 +106,9 @@
                 
                 
             }
-                // Reached only when the permission check above failed, since the permitted path
-                // always returns.
-                if (!sender.hasPermission("prank.fakeop")) {
-                    // The & codes from config are turned into color codes before sending.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoFakeOpPermMessage")));
-                    return true;
-                }
-
-           }
 
             //fakejoin command
-            if (args[0].equalsIgnoreCase("fakejoin")) {
-                if (sender.hasPermission("prank.fakejoin")) {
+            if (sub.equals("fakejoin")) {
                     if (args.length == 1) {
                         sender.sendMessage(ChatColor.RED + "Please specify a name.");
                         return true;
@@ -91,79 +118,36 @@
                     // "Alex joined the game.".
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (getConfig().getString("FakeJoinMessageStart") + args[1] + getConfig().getString("FakeJoinMessageEnd"))));
                     return true;
-                }
-                if (!sender.hasPermission("prank.fakejoin")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoFakeJoinPermMessage")));
-                    return true;
-                }
             }
 
             //Credit Command
-            if (args[0].equalsIgnoreCase("credit")) {
-                if (sender.hasPermission("prank.credit")) {
-                    sender.sendMessage(ChatColor.GREEN + "The crdit goes to ExampleAuthor, who shows how to make this plugin in his tutorial.");
-                    return true;
-                }
-                if (!sender.hasPermission("prank.credit")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoCreditPermMessage")));
-                    return true;
-                }
+            if (sub.equals("credit")) {
+                sender.sendMessage(ChatColor.GREEN + "The crdit goes to ExampleAuthor, who shows how to make this plugin in his tutorial.");
+                return true;
 
             }
 
-            //Reloading config files (middle version)
-            if (args[0].equalsIgnoreCase("creload")) {
-                // All three reload subcommands share the prank.crl permission and run the same
-                // steps.
-                if (sender.hasPermission("prank.crl")) {
-                    // Recreates the config file if it was deleted, so reloadConfig reads a file
-                    // from disk; an existing file is not overwritten.
-                    saveDefaultConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Reloaded Prank Config.");
-                    return true;
-                }
-                 if(!sender.hasPermission("prank.crl")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoConfigReloadPermMessage")));
-                     return true;
-                 }
-            }
-
-            //Reloading Config Files (shorter version)
-            if (args[0].equalsIgnoreCase("crl")) {
-                if (sender.hasPermission("prank.crl")) {
-                    saveDefaultConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Reloaded Prank Config.");
-                    return true;
-                }
-                if(!sender.hasPermission("prank.crl")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoConfigReloadPermMessage")));
-                    return true;
-                }
-            }
-
-            //Reloading Config File (long version)
-            if (args[0].equalsIgnoreCase("configreload")) {
-                if (sender.hasPermission("prank.crl")) {
-                    saveDefaultConfig();
-                    reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Reloaded Prank Config.");
-                    return true;
-                }
-                if(!sender.hasPermission("prank.crl")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoConfigReloadPermMessage")));
-                    return true;
-                }
-            }
-
-            // Any non-empty first argument that matched no subcommand ends here; an empty one
-            // falls through to return false, which Bukkit treats as a failed command.
-            if (!args[0].isEmpty()) {
-                sender.sendMessage(ChatColor.RED + "Unidentified usage. Use /prank for usage.");
+            //Reloading config files (creload, crl and configreload all run the same steps)
+            if (sub.equals("creload") || sub.equals("crl") || sub.equals("configreload")) {
+                // Recreates the config file if it was deleted, so reloadConfig reads a file
+                // from disk; an existing file is not overwritten.
+                saveDefaultConfig();
+                reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "Reloaded Prank Config.");
                 return true;
             }
         }
         return false;
     }
+
+    // Returns the subcommand name the argument matches, compared with equalsIgnoreCase just as
+    // each subcommand used to be, or null when it names none.
+    private static String findSubcommand(String arg) {
+        for (String name : SUBCOMMANDS.keySet()) {
+            if (name.equalsIgnoreCase(arg)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
